A non-embedded page can end up showing a load failure with no visible close button. The retry overlay marks the close state as visible, but the button itself only changes when the controller sync runs. That sync happens five seconds after the button is created, or when the controller asks for it. An error that arrives later leaves the button hidden. An error that arrives before the WebView is attached can also leave the overlay underneath the WebView. Whenever the failure overlay is on screen, a full page should show the overlay on top and offer its close button.

Today `showLoadFailedView` sets `closeVisible = true` and then removes and re-adds `loadFailedView` on `rootLayout`. That is all it does. The close button is a separate view, created in `addCloseButton` with `View.GONE` and added through `activity.addContentView`. Nothing in the failure path touches its visibility. Only `syncCloseButton` changes it. That sync runs from the delayed post in `scheduleLoadTimeout` five seconds after the button is created, and from `checkLoadTimeout`, which the controller calls when it decides close should be shown. So `closeVisible` flips to true, but the button the user needs is not updated.

Take an error that arrives eight seconds after the page is attached, when the controller does not ask to show close. Under the present lines, the one delayed sync has already run and hidden the button, and no further sync is scheduled. The user sees the retry overlay and nothing else. If retry keeps failing, the page can only be left with the system back action. Under the new lines, showing the overlay also makes the close button visible right away.

The second case is about ordering inside `rootLayout`. The comment in `showLoadFailedView` relies on re-adding placing the overlay last, above the WebView. That only holds if the WebView is already there. `onWebError` goes through `ThreadManager.runOnUiThread`. If the controller reports an error while `createWebView` is still running, or before `attachWebView`, the overlay may already be in the root when `attachWebView` adds the WebView. The WebView would then be added after the overlay and cover it, so the retry control is hidden under the page. I only say "may" because the exact timing depends on the controller and the thread helper, and I should still confirm how they behave. Either way, guarding the ordering costs nothing.

I want one small private check: whether `loadFailedView` is currently a child of `rootLayout`. This reads the real state of the view tree, not the `closeVisible` flag. `closeVisible` is also set from placement config and never goes back to false after a retry, so it cannot tell me whether the overlay is on screen. A second private helper makes the close button visible when the page is not embedded, the button exists and the overlay is showing. Keeping the test in one place means every caller agrees on what "failed and on screen" means.

The helpers are used in four spots. `showLoadFailedView` calls it after adding the overlay, which covers the late-error case. `addCloseButton` calls it right after setting the button to `GONE`, which covers an overlay added before the button existed. The `rootLayout` null check in the helper keeps it harmless in odd call orders. `attachWebView` brings `loadFailedView` to the front after adding the WebView, but only if the overlay is already attached. `syncCloseButton` gets a middle branch: when the controller says close is not visible but the overlay is showing, the button stays visible instead of being set back to `GONE`. Without that branch, a later `checkLoadTimeout` or delayed sync could hide the button again while the failure is still on screen.

An alternative in `attachWebView` is to add the WebView at index 0. That would push it below any view the subclass puts in `rootLayout`, such as a loading indicator driven by `setLoading`, and change that order. `bringToFront` on the overlay only moves the one view that must be on top, and only when it is present, so the normal path adds children exactly as before. Another alternative is to call `syncCloseButton` from `showLoadFailedView`. That makes the result depend on what the controller's `isCloseVisible` returns. It probably returns `page.closeVisible`, but I do not want the failure fallback to depend on that.

Embedded pages stay as they are. `attachWebView` never creates a button for them. The helper also checks `embedded`, so even a stray button reference would not be shown. A retry removes the overlay, after which `syncCloseButton` goes back to following the controller alone. The button stays visible until the next sync. With `closeVisible` left true, that sync probably keeps it visible anyway, which matches the field's documented one-way behaviour. Repeated `onWebError` calls re-add the same overlay and set the button visible again, which is idempotent.

The comment in `addCloseButton` currently claims `syncCloseButton` is the only method that makes the button visible. That is no longer true, so it needs rewording. The comment in `syncCloseButton` about `closeVisible` staying true remains accurate. The comment in `showLoadFailedView` about re-adding placing the overlay above the WebView becomes reliable in both orders, and a short note on the button keeps it honest.

A test should cover three cases on a non-embedded page. An error reported well after the five-second check must leave the close button `VISIBLE`. An overlay shown before `attachWebView` must end up as the last child of `rootLayout`, with the button created visible. A `syncCloseButton` call while the controller reports close as hidden must keep the button visible for as long as the overlay is attached, and hide it again once retry removes the overlay and the controller still says hidden. An embedded page must never create or show a button.

Nothing callers use changes shape. `closeVisible`, `checkLoadTimeout`, `notifyClosed` and `onWebError` keep their signatures. The only behaviour a caller would notice is that a failed full page now shows its close button and keeps the retry overlay on top.

@@ -70,6 +70,9 @@
         // last, above the WebView.
         rootLayout.removeView(loadFailedView);
         rootLayout.addView(loadFailedView);
+        // A failed full page always offers its close button, even if the delayed check has
+        // already run and hidden it.
+        showCloseButtonForFailure();
     }
 
     private void removeLoadFailedView() {
@@ -79,6 +82,25 @@
             if (view != null) {
                 group.removeView(view);
             }
+        }
+    }
+
+    /**
+     * True while the failure overlay is attached to the root layout.
+     */
+    private boolean isLoadFailedViewShowing() {
+        return rootLayout != null
+            && loadFailedView != null
+            && loadFailedView.getParent() == rootLayout;
+    }
+
+    /**
+     * A non-embedded page with the failure overlay on screen shows its close button, so retry is
+     * not the only way out of a page that keeps failing.
+     */
+    private void showCloseButtonForFailure() {
+        if (!embedded && closeButton != null && isLoadFailedViewShowing()) {
+            closeButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -249,8 +271,10 @@
             layoutParams.gravity = Gravity.TOP | Gravity.END;
             layoutParams.topMargin = ScreenUtils.getStatusBarHeight(activity);
 
-            // Starts hidden; syncCloseButton is the only method here that makes it visible.
+            // Starts hidden unless the failure overlay is already on screen; otherwise
+            // syncCloseButton decides when it becomes visible.
             closeButton.setVisibility(View.GONE);
+            showCloseButtonForFailure();
 
             // Bind close listener
             closeButton.setOnCloseBtnClickListener(() -> finishPage());
@@ -278,6 +302,12 @@
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 ));
+
+            // An error reported before the WebView was attached leaves the overlay below it; keep
+            // the overlay on top so the retry control stays reachable.
+            if (isLoadFailedViewShowing()) {
+                loadFailedView.bringToFront();
+            }
         }
 
         if (!embedded) {
@@ -295,6 +325,9 @@
                 // here.
                 closeVisible = true;
                 closeButton.setVisibility(View.VISIBLE);
+            } else if (isLoadFailedViewShowing()) {
+                // The failure overlay still covers the page, so the button stays available.
+                closeButton.setVisibility(View.VISIBLE);
             } else {
                 closeButton.setVisibility(View.GONE);
             }
